While a connection attempt is in progress, the button looks exactly like the disconnected one: same light background, same dark text, same "connect" label. Only the pointer icon differs, which a glance does not catch. The Connecting state should get its own background color, so users can see an attempt is underway. Connected and Disconnected keep their current look.

Today the container and content colors come from two ternaries that only ask whether `connectionState == connected`. Any other state, Connecting included, falls into the Disconnected branch. The comment above them says so outright: Connecting looks the same as Disconnected. The label works the same way. Connected shows `disconnectLabel()`, and everything else shows either `waitingStatus()` or `connectLabel()`. Among the visual cues, only the pointer icon treats Connecting separately. So during the interval between a connect request and the outcome, the button gives almost no sign that anything is happening.

I want to give Connecting a container color of its own and leave everything else alone. A new label would be the more obvious signal, but `LocalizedStrings` offers no connecting wording that I could rely on. Borrowing `waitingStatus()` would blur two different situations, because waiting is explicitly tied to Disconnected with monitoring on. A color needs nothing from outside this method, since `J0.O_2.d` already turns a packed ARGB long into a color here. I am replacing the two ternaries with a single if / else-if / else over `connected`, `connecting` and the rest. That assigns container and content together per state, which reads better than a third nested ternary on each line. Content stays the dark 4279059771 for Connecting, so the text contrast matches Disconnected. The border line is shared by every state and stays as it is.

For the new container value I pick 4290301392, which is 0xFFB8CDD0: opaque like the Disconnected color 4292869375 (0xFFDFFCFF), but a darker, greyer tone. The dark text should stay readable on it. Connected keeps 3262158233 with white content 4294967295.

The busy override is unchanged. `color` is still `busy ? busyColor : containerColor`, so a Connecting button that is also busy shows `busyColor` exactly as before, and the new tone only appears when none of the three flags is set. Nothing in the remember/invalidation logic depends on the colors, so the click lambda and the `dirty` bits are untouched. The two call sites pass the same arguments and compile unchanged. The comment above the color block has to be rewritten because it would otherwise claim Connecting matches Disconnected.

Two examples. Connecting, not busy: today `containerColor` is `J0.O_2.d(4292869375L)` and `contentColor` is `J0.O_2.d(4279059771L)`. After the change the container becomes `J0.O_2.d(4290301392L)` and the content stays `J0.O_2.d(4279059771L)`. Disconnected, not busy, gives 4292869375 / 4279059771 both before and after. A test should render each of the three states with all flags false and check the container color handed to `L3.C3_2.a`. It should also confirm that a busy Connecting render still passes `busyColor` for both background and border.

@@ -61,11 +61,24 @@
             // waiting wins over the connect label.
             String label = connectionState == connected ? strings.disconnectLabel() : showWaiting != 0 ? strings.waitingStatus() : strings.connectLabel();
 
-            // Container and content colors depend only on whether the state is Connected, so
-            // Connecting looks the same as Disconnected.
-            long containerColor = connectionState == connected ? J0.O_2.d(3262158233L) : J0.O_2.d(4292869375L);
+            // Container and content colors follow the state: Connected has its own pair,
+            // Connecting gets a muted container of its own so an attempt in progress is visible
+            // at a glance, and Disconnected keeps the light container. Connecting and
+            // Disconnected share the dark content color.
+            ConnectionState connecting = ConnectionState.Connecting;
+            long containerColor;
+            long contentColor;
+            if (connectionState == connected) {
+                containerColor = J0.O_2.d(3262158233L);
+                contentColor = J0.O_2.d(4294967295L);
+            } else if (connectionState == connecting) {
+                containerColor = J0.O_2.d(4290301392L);
+                contentColor = J0.O_2.d(4279059771L);
+            } else {
+                containerColor = J0.O_2.d(4292869375L);
+                contentColor = J0.O_2.d(4279059771L);
+            }
             long borderColor = connectionState == connected ? J0.O_2.c(1979711487) : J0.O_2.c(1979711487);
-            long contentColor = connectionState == connected ? J0.O_2.d(4294967295L) : J0.O_2.d(4279059771L);
             long busyColor = J0.u_2.b(0.7f, J0.u_2.c);
 
             e0.d_2 shape = e0.e_2.a(12);
